The home screen gives the user no way to recover when its banner does not load. A null response to the banner request leaves the slot as it was, a failed image download is ignored, and tapping the banner does nothing, so a brief network drop costs the user the banner for as long as the screen stays up. After either failure the slot should show the usual placeholder image, and tapping it should try the banner again. Taps while the banner is loading or already shown should keep doing nothing.

The banner goes through two steps that can each fail. First a GET request is answered through `handlerFocus`, with the parsed `FocusResp` in `msg.obj`; then `imageLoader.displayImage` fetches the picture whose address is in `foResp.focus`. Today the handler only acts when `foResp` is not null, and `onLoadingFailed` has an empty body. Both failures are therefore dropped without a trace, and nothing on the screen knows that the banner is missing.

The request itself is sent only from `onActivityCreated`, so a second attempt needs the view to be created again. Meanwhile `ivSendBreakfastLogo` already has a click listener whose `onClick` is empty. That is the natural place for a retry: the user taps the thing that is missing, and no new view or layout is needed. What I lack is a record of the failure and a way to send the request from a second place.

I keep one boolean field, `bannerFailed`, and move the banner request into a small private method, `requestBanner`, which clears the field and sends the same request with the same handler and response class. `onActivityCreated` calls it where the request used to be, right after the recipe request, so the start of the screen sends the same two requests in the same order. The tap calls it only when `bannerFailed` is true. A flag for failure suits this better than one for success, because with "not loaded yet" as the condition, every impatient tap during a slow download would send another request.

The retry starts from the request and not from the picture. After a failed download I could call `displayImage` again with the address already received, but that does nothing for the null response, where there is no address at all. Starting over covers both cases with one path, at the cost of one extra small request when only the picture failed. It also picks up a new address if the server has changed the banner in between.

The null response needs one thing more. In that case `displayImage` never runs, so the slot shows whatever the layout gives it, which may well be nothing visible and therefore hard to tap. I set `R.drawable.ic_stub` on the view there. It is probably the same drawable that the shared `options` show when a picture fails to load, so both failures should look alike. If the layout defines a default picture of its own for the banner, the placeholder now replaces it after a null response.

Take a null `msg.obj`. Under the present lines the handler skips the whole block, and a later tap runs an empty method. Under the new lines `bannerFailed` becomes true and the placeholder appears; a tap then calls `requestBanner`, which sets the flag back to false and sends the request. Now take a valid `FocusResp` whose picture fails to download: today `onLoadingFailed` does nothing, while afterwards it sets the flag and a tap starts over. If the second try succeeds, `onLoadingComplete` resizes the view as before, and further taps do nothing.

`onLoadingComplete` also clears the flag, although `requestBanner` has already done so. A late failure from an earlier load, for instance one tied to a view that has since been replaced, could otherwise leave the flag set while a good banner is on the screen, and a tap would reload it for no reason. `onLoadingStarted` and `onLoadingCancelled` need no code, and the comment above the listener has to say which callbacks now matter. One point to check is whether `CommonController` delivers a message with a null `obj` when the network is down. The existing null check suggests that it does, but if it sends nothing at all, the flag stays false and the tap has no effect.

A test should pin down when a tap sends a request: exactly one after a null response, exactly one after a failed picture, none while a load is running and none after `onLoadingComplete`. It should also check that the placeholder is set after a null response, and that a second failure in a row makes the banner tappable again.

@@ -63,6 +63,12 @@
     private TextView tvPMLevel;
     private TextView tvPMRemind;
     private ImageView ivSendBreakfastLogo;
+    /**
+     * True after the banner request or its image has failed, until the next attempt starts.
+     * A tap on the banner starts that attempt.
+     */
+    private boolean bannerFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,15 @@
         // exist when a handler fills them. Each request is given its handler and the response
         // class that handler casts msg.obj to.
         CommonController.getInstance().get("http://www.morningmeal.example/Recipe/selected", context, handlerSelectRecipe, SelectedBreakfastResp.class);
+        requestBanner();
+    }
+
+    /**
+     * Asks for the banner from the start. Used for the first load and for a retry, so it covers
+     * both a missing response and an image that could not be loaded.
+     */
+    private void requestBanner() {
+        bannerFailed = false;
         CommonController.getInstance().get("http://www.morningmeal.example/Api/focus", context, handlerFocus, FocusResp.class);
 
     }
@@ -111,11 +126,15 @@
     private Handler handlerFocus = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // With a null response nothing is loaded into the banner.
             FocusResp foResp = (FocusResp) msg.obj;
-            if (foResp != null){
-                // The listener is needed only for onLoadingComplete; the other three callbacks do
-                // nothing.
+            if (foResp == null){
+                // There is no image to load, so show the placeholder here to give the user
+                // something to tap for a retry.
+                bannerFailed = true;
+                ivSendBreakfastLogo.setImageResource(R.drawable.ic_stub);
+            } else {
+                // The listener is needed for onLoadingFailed, which allows a retry, and for
+                // onLoadingComplete; the other two callbacks do nothing.
                 imageLoader.displayImage(foResp.focus,ivSendBreakfastLogo,options,new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -124,12 +143,14 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-
+                        bannerFailed = true;
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // A late failure of an earlier load must not leave a good banner
+                        // marked as failed.
+                        bannerFailed = false;
                         // keep the image's aspect ratio across the screen width
                         int pxHeight = (int) ((ScreenInfo.getScreenInfo(activity).widthPixels - Common.px2dip(context, 20)) * loadedImage.getHeight() * 1.0 / loadedImage.getWidth());
                         // Width matches the parent and the height is the computed value. The 20
@@ -167,6 +188,10 @@
         ivSendBreakfastLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Does nothing while the banner is loading or already shown.
+                if (bannerFailed) {
+                    requestBanner();
+                }
             }
         });
 
